In the handler for fetching a single job, the rule that decides between a 200 and a 404 answer sits in an inline class body wrapped inside a lambda, squeezed into a constructor argument. That makes the one real decision of this endpoint hard to find and read. Make the response handling clear and separate from dispatching the request, with the HTTP behaviour unchanged.

`prepareRequest` does two jobs at once. It builds the `GetJobRequest` and returns a lambda that executes `GetJobActionType.INSTANCE`, and inside that call it declares an anonymous `RestBuilderListener<GetJobResponse>` whose `buildResponse` turns the result into HTTP. The status rule therefore sits in a method body, in a class body, in a call argument, in a lambda, and there it is one more expression inside the `RestResponse` constructor call. It works, but it is the only decision made on the way out, and the layout hides it.

A lambda cannot replace the anonymous class, because `RestBuilderListener` is a class to be subclassed and not a functional interface. What I can do is give the listener a name and move it out of the method. A private static nested class, `JobResponseListener`, fits: it needs nothing from the handler, only the channel it passes to its superclass, and being static states that plainly. The lambda then shrinks to one call that says which action runs and who answers. The explicit constructor has to name the type of `channel`, which the lambda has left to inference until now, so `RestChannel` needs an import.

I considered a ready-made listener from Elasticsearch that serializes a response and derives the status from it. That would shorten the code further, but it probably depends on which constructors the Elasticsearch version in use offers and on which interfaces `GetJobResponse` implements, and both would have to be checked. Staying on `RestBuilderListener` keeps the same superclass and the same call to `toXContent` with `ToXContent.EMPTY_PARAMS`, so there is no question about the shape of the body. I also leave `client.admin().cluster().execute` alone, since how the action is dispatched is a separate matter.

Inside `buildResponse` the order matters: the response is written to the builder first, and only then is the status chosen. I keep that, and put the status into a local variable so the rule reads on its own line next to its comment. For a response whose `getJob()` returns a job, the present code sends `RestStatus.OK` with the serialized response, and the new code does the same. For a response whose `getJob()` is null, both send `RestStatus.NOT_FOUND`, again with the serialized response as the body and not an empty one. An exception thrown while serializing still leaves `buildResponse` undeclared by any narrower type, because the method keeps `throws Exception`.

Nothing changes for callers. `ConnectorPlugin` creates the handler with the REST controller, and the new class is private, so it adds nothing to what other code can reach. A test worth having would pin both outcomes: a found job gives 200, a missing one gives 404, and in each case the body is what `toXContent` writes. The missing case deserves the closer look, since a body accompanying a 404 is easy to drop by accident.

@@ -11,6 +11,7 @@
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.core.RestApiVersion;
 import org.elasticsearch.rest.BaseRestHandler;
+import org.elasticsearch.rest.RestChannel;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestHandler;
 import org.elasticsearch.rest.RestRequest;
@@ -84,20 +85,30 @@
     final GetJobRequest getRequest = new GetJobRequest(request.param("id"), request.param("type"));
 
     return channel -> client.admin().cluster().execute(GetJobActionType.INSTANCE, getRequest,
-        new RestBuilderListener<GetJobResponse>(channel) {
+        new JobResponseListener(channel));
+  }
 
-          @Override
-          public final RestResponse buildResponse(final GetJobResponse response, final XContentBuilder builder)
-              throws Exception {
+  /**
+   * Sends the outcome of the get job action back through the rest channel.
+   */
+  private static final class JobResponseListener extends RestBuilderListener<GetJobResponse> {
 
-            response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+    JobResponseListener(final RestChannel channel) {
+      super(channel);
+    }
 
-            // A null job maps to 404 rather than 200. The serialized response body is sent in both
-            // cases.
-            return new RestResponse(response.getJob() != null ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
-          }
+    @Override
+    public RestResponse buildResponse(final GetJobResponse response, final XContentBuilder builder)
+        throws Exception {
 
-        });
+      response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+
+      // A null job maps to 404 rather than 200. The serialized response body is sent in both
+      // cases.
+      final RestStatus status = response.getJob() != null ? RestStatus.OK : RestStatus.NOT_FOUND;
+      return new RestResponse(status, builder);
+    }
+
   }
 
 
